Callers of the "my projects" sync have no way to tell what a sync actually changed. After a response is handled, the only option is to reload every stored project and redraw everything, even when nothing changed or only one project was removed. Screens that show the project list or a "new code" marker would like to know which projects were stored or replaced, which were deleted locally, and which were newly flagged as having new code. This should cover the latest response only, and a failed request should report that nothing changed.

Today doResult walks the "resultlist" array from the server. An entry whose is_active is true, or absent, is parsed into a Project and replaced in the local database. An entry marked inactive is looked up by id and deleted if it is stored. Then every entry is looked up again, and any project still stored has its does_user_in_project flag refreshed. After that the method reads "have_new_data" and sets have_new_code on each stored project it names, skipping ids that are not stored locally. All of this goes straight into NeedApplication.db, and nothing about what happened is kept once the method returns.

The class is used from several activities: the splash screen, the index switcher, the new-project and search screens, and the "projects I follow" screen. Each one builds it with an anonymous HttpCallResultBack. All of them probably just requery the Project table once the callback fires. That works, but the sync already knows exactly which ids it touched and throws that knowledge away. A caller that wants to highlight a project that gained new code, or to drop a row for a project that was just deleted, has to diff the table itself.

The need comes from this class's own job, so I am not building a general change-tracking layer. I will keep three lists of project ids on the instance. One holds the ids stored or replaced from active entries. One holds the ids actually deleted because they were inactive and present locally. One holds the ids whose have_new_code was set to true. Each list gets a read-only getter that returns an unmodifiable view, so callers cannot change what the next sync will rebuild.

I considered handing the ids to the callback instead, by widening HttpCallResultBack. That interface lives elsewhere and every activity implements it anonymously, so changing its signature would break all five callers. Getters on this class leave those callers compiling and behaving exactly as they do now. They can read the lists through the variable they already hold, for example httpCallResultBackMyPro, inside the callback. Because super.doResult(result) runs after the lists are filled, the callback probably fires with the lists already complete. That depends on the base class calling the callback from doResult, which still has to be checked.

I also considered deriving the lists from the local database after the fact, for example by comparing timelines. But the delete branch leaves nothing behind to compare, and have_new_code may already have been true before this response. So I record the ids at the moment each write happens, right after the replace in the active branch, right after deleteById in the inactive branch, and right after the replace that stores have_new_code. For the active and inactive branches the id comes from jsonArray.getJSONObject(i).optInt("id"), the same expression the surrounding code already uses for findById and deleteById. That keeps the recorded id identical to the one used in the database call.

The lists must describe only the latest response. So doResult clears all three before its success check, and doFailure clears them before calling super. A failed or unsuccessful response then leaves them empty rather than still showing a previous sync. This matters because callers such as the splash screen may hold one instance and reuse it.

For the removed list, an inactive entry only counts when p != null, since that is the only case where deleteById runs. An inactive project that was never stored is not reported, which matches what actually happened to the database. For the new-code list, I record only when have_new_code is true. A false flag clears a marker, and "newly flagged" is what the task asks for. Entries naming projects that are not stored hit the continue and are not recorded, which again matches the database.

The does_user_in_project refresh does not need its own list. After the insert or delete above it, findById can only find a project that was just replaced from an active entry. Deleted ones and never-stored inactive ones come back null. So every project it touches is already in the updated list.

Edge cases follow from the existing single try block. If the parse of the third element throws, or a project_id in have_new_data is not numeric and Integer.parseInt throws, the outer catch absorbs it and the remaining entries are skipped. The lists then hold exactly the ids written before the failure, which is still an honest account of the database state. If resultlist names the same id twice, that id appears twice in the updated list. I keep insertion order and accept duplicates rather than adding lookups. Callers that care can put the ids into a set.

Take a response whose resultlist is {id 5, is_active true} and {id 7, is_active false}, with project 7 stored locally, and whose have_new_data is {project_id "5", have_new_data true}. Today project 5 is replaced and flagged, project 7 is deleted, and the caller learns none of this. With the new lines the database ends up the same, and the getters return [5] as updated, [7] as removed and [5] as having new code. If project 7 was not stored, removed is empty. If the have_new_data entry instead carries project_id "abc", parsing throws, the updated and removed lists keep 5 and 7, and the new-code list stays empty.

A test should feed a result like the one above and check the three lists. It should run a second doResult with an empty resultlist and confirm the lists are cleared, and call doFailure and confirm the same. It should confirm that an inactive id with no stored project is not reported, and that a have_new_data entry set to false is not reported. The needed imports are ArrayList, Collections and List from java.util, all in the standard library.

@@ -13,7 +13,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpCallResultBackMyPro extends HttpCallResultBackBase{
+
+	// Ids of projects the latest response stored, removed, or flagged as having
+	// new code. Cleared at the start of every doResult and on failure.
+	private final List<Integer> updatedProjectIds = new ArrayList<Integer>();
+	private final List<Integer> removedProjectIds = new ArrayList<Integer>();
+	private final List<Integer> newCodeProjectIds = new ArrayList<Integer>();
 
 	public HttpCallResultBackMyPro(HttpCallResultBack callResultBack) {
 		super(callResultBack);
@@ -42,6 +52,9 @@
 
 	@Override
 	public void doResult(HttpResult result) {
+		updatedProjectIds.clear();
+		removedProjectIds.clear();
+		newCodeProjectIds.clear();
 		if (result.isSuccess() && result.getResult()!=null) {
 	
 			try {
@@ -53,10 +66,12 @@
 						Project project = JSON.parseObject((jsonArray.getJSONObject(i)).toString(), Project.class);
 							project.setUserInfo(NeedApplication.getHolder().getUser());
 						NeedApplication.db.replace(project);
+						updatedProjectIds.add(jsonArray.getJSONObject(i).optInt("id"));
 					}else{
 						Project p = NeedApplication.db.findById(Project.class, jsonArray.getJSONObject(i).optInt("id"));
 						if (p!=null) {
 							NeedApplication.db.deleteById(Project.class, jsonArray.getJSONObject(i).optInt("id"));
+							removedProjectIds.add(jsonArray.getJSONObject(i).optInt("id"));
 						}
 					}
 					
@@ -87,6 +102,9 @@
 						project.setHave_new_code(have_new_code);
 						project.setUserInfo(NeedApplication.getHolder().getUser());
 						NeedApplication.db.replace(project);
+						if (have_new_code) {
+							newCodeProjectIds.add(project_id);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -97,6 +115,30 @@
 	}
 	@Override
 	public void doFailure() {
+		updatedProjectIds.clear();
+		removedProjectIds.clear();
+		newCodeProjectIds.clear();
 		super.doFailure();
 	}
+
+	/**
+	 * Ids of active projects stored or replaced by the latest response, in response order.
+	 */
+	public List<Integer> getUpdatedProjectIds() {
+		return Collections.unmodifiableList(updatedProjectIds);
+	}
+
+	/**
+	 * Ids of inactive projects deleted locally by the latest response.
+	 */
+	public List<Integer> getRemovedProjectIds() {
+		return Collections.unmodifiableList(removedProjectIds);
+	}
+
+	/**
+	 * Ids of stored projects the latest response flagged as having new code.
+	 */
+	public List<Integer> getNewCodeProjectIds() {
+		return Collections.unmodifiableList(newCodeProjectIds);
+	}
 }
